Every endpoint URL here is fixed once, from Init.API_PATH, when the class loads. If the app switches to another server base afterwards, for example a staging or fallback server chosen at startup, nothing here follows. The only way round it is for other code to reassign some fifty public fields one by one, which is easy to get partly wrong.

There should be a supported way to rebuild every endpoint, including the image path, from either the current Init.API_PATH or an explicitly given base. It should also be possible to ask which base the endpoints were built from.

Today each public static field is a string concatenation of Init.API_PATH and a route name, evaluated in the class's static initializer. The header comment says this plainly: Init.API_PATH must already hold its final value by the time the class is first touched, and a later change to it does not reach these strings. IMAGE_PATH is the one value derived differently. It takes the same base and swaps "api/" for "files/" with String.replace. Callers throughout the app read the fields directly at the moment they fire a request: the splash screen executes against APIConstant.API_INIT, login against API_LOGIN, the task screens against API_CAPCHA, API_IMPRESSION, API_CLICK_CONFIG and API_ADs_APP.

So the need is concrete. The base path is decided in one place, but its effect is frozen at class-load time. Any flow that learns the right server only after something has already touched APIConstant keeps talking to the old base. Because the fields are public and non-final, a workaround exists, but it means repeating the whole route table elsewhere, by hand.

I want two public entry points. One is a rebuild from an explicit base, setBasePath(String). The other is refresh(), a convenience that rebuilds from whatever Init.API_PATH holds now. I also want a getter, getBasePath(), so code can check which base the current values came from. That base lives in a private field initialized from Init.API_PATH and declared first in the class. Static initializers run in textual order, so it is set before any endpoint.

The obvious alternative the file suggests is to drop every initializer and have a static block call setBasePath(Init.API_PATH). The route table would then exist exactly once. I am not doing that, because it touches every one of the roughly fifty field declarations. The initializers as they stand are also what callers already rely on. Keeping them means the load-time behaviour is literally unchanged. The cost is that each route string now appears twice, once in the declaration and once in setBasePath. A test has to guard against the two copies drifting apart.

The other alternative is to make the fields computed on each read, for instance getters that concatenate at call time. That would change every call site's syntax, and callers pass the fields by name today. Those call sites must keep compiling and getting the same strings, so the fields stay fields and the rebuild reassigns them.

IMAGE_PATH needs care. Its rule should live in one place, so the replace moves into a private helper, imagePathFor(String). The field initializer and setBasePath both call it, and the helper carries the existing javadoc about String.replace swapping every occurrence. For a base of "/srv/api/", the present initializer gives "/srv/files/", and the helper gives the same. For a base with no "api/" in it, such as "/staging/", both leave it unchanged. The relocated comment keeps saying exactly that.

Worked examples show the difference. Suppose Init.API_PATH is "/srv/api/" at load and is later set to "/v2/api/". Under the present lines API_LOGIN stays "/srv/api/login" and IMAGE_PATH stays "/srv/files/" forever. Under the new lines the values are the same until refresh() is called. After that, API_LOGIN is "/v2/api/login", IMAGE_PATH is "/v2/files/", API_CAPCHA is "/v2/api/question" and getBasePath() returns "/v2/api/". Calling setBasePath("/staging/") instead gives API_INIT "/staging/initial" and IMAGE_PATH "/staging/", because no "api/" occurs to replace.

The base is used exactly as Init.API_PATH is used now. Routes are appended without inserting a separator, so a base lacking its trailing slash yields "…/apilogin"-style URLs, just as a misconfigured Init.API_PATH would today. I do not normalize slashes. Doing so would make setBasePath(Init.API_PATH) disagree with the load-time values whenever the configured path lacks a slash, and that equivalence is the property I want to hold. I also do not special-case null. Concatenation would produce "null…" strings, as it would today at load. The replace in imagePathFor would throw a NullPointerException, again just as the current IMAGE_PATH initializer would if Init.API_PATH were null.

The rebuild overwrites every endpoint, so an individual field that some code had reassigned is reset. That is the point of a full rebuild, and the header comment must now say it. The sentence in the header claiming that later changes to Init.API_PATH never reach these strings becomes false, so I rewrite it to name refresh() and setBasePath(String). The fields are assigned one after another and are not volatile. A request started on another thread mid-rebuild could see a mix of old and new bases. Making the fields volatile would change their declarations for every reader, and synchronizing only the writer would not help unsynchronized readers. So the javadoc says to rebuild before requests start, for example during startup. Most requests here probably go through AsyncTask-style executes kicked off from the UI thread, which makes that practical.

Nothing that callers do today changes. Every field keeps its name, type, modifiers and load-time value. No route string differs. That includes the oddly named ones, where API_UPLOAD_SCREENSHOT posts to update_review, API_CAPCHA to question and API_ADs_APP to click. The existing per-field comments remain accurate, since they describe routes and usage, not when values are computed.

A test should first record every public static String field by reflection, then call setBasePath(Init.API_PATH) and assert that each field is unchanged. That pins the duplicated route table to the declarations and catches a field added later to one list but not the other. A second case should set a base such as "/v2/api/" and check that every endpoint field starts with it, that IMAGE_PATH equals "/v2/files/" and that getBasePath() returns the base. A third should use a base without "api/" to pin the unchanged-IMAGE_PATH behaviour. A fourth should reassign one field, call refresh(), and confirm it is restored from Init.API_PATH. The tests should restore the original base afterwards, since this is global state.

@@ -1,8 +1,9 @@
 /*
- * Builds each server endpoint URL by appending a route name to Init.API_PATH. The values are
- * computed once, when the class is first loaded, so Init.API_PATH must already hold its final
- * value by then; a later change to it does not reach these strings. The fields are public and not
- * final, so any code can reassign an endpoint at runtime. Some field names differ from their
+ * Builds each server endpoint URL by appending a route name to a base path. The values are
+ * first computed from Init.API_PATH when the class is loaded; a later change to Init.API_PATH
+ * reaches these strings only once refresh() is called, and setBasePath(String) rebuilds them all
+ * from any other base. The fields are public and not final, so any code can reassign an endpoint
+ * at runtime, but either rebuild overwrites such a change. Some field names differ from their
  * routes: API_UPLOAD_SCREENSHOT posts to update_review, API_CAPCHA to question, and API_ADs_APP to
  * click.
  */
@@ -11,114 +12,200 @@
 public class APIConstant {
 
     /**
+     * The base every endpoint below was last built from. Declared first so that it is set before
+     * the endpoint initializers run.
+     */
+    private static String basePath = Init.API_PATH;
+
+    /**
+     * Derived from the same base as the endpoints by imagePathFor.
+     */
+    public static String IMAGE_PATH = imagePathFor(Init.API_PATH);
+
+    public static String API_UPLOAD_SCREENSHOT = Init.API_PATH + "update_review";
+
+    /**
+     * Same route string as the review lookup name suggests, while API_GET_REVIEW below uses
+     * get_review_images.
+     */
+    public static String API_GET_SCREENSHOT = Init.API_PATH + "get_review";
+
+    public static String API_SAVE_REVIEW = Init.API_PATH + "save_review";
+
+    public static String API_GET_REVIEW = Init.API_PATH + "get_review_images";
+
+    public static String API_UPDATE_PROFILE = Init.API_PATH + "update_profile";
+
+    public static String API_GET_PROFILE = Init.API_PATH + "get_profile";
+
+    public static String API_EXCHANGE = Init.API_PATH + "exchanges";
+
+    public static String API_DOMESTIC_EXCHANGE = Init.API_PATH + "domestic_exchanges";
+
+    public static String API_CONVERTER = Init.API_PATH + "converters";
+
+    /**
+     * ApplicationInstallBroadcastReceiver posts both of its ad-click credit requests to this
+     * route.
+     */
+    public static String API_ADs_APP = Init.API_PATH + "click";
+
+    public static String API_IMPRESSION = Init.API_PATH + "impression";
+
+    public static String API_WALLET = Init.API_PATH + "wallet";
+
+    public static String API_VIDEO = Init.API_PATH + "video";
+
+    /**
+     * Posted by ApplicationInstallBroadcastReceiver only when the installed package equals the one
+     * the user clicked in EarnMoreFragment.
+     */
+    public static String API_INSTALL_APP = Init.API_PATH + "install_app";
+
+    public static String API_APPLICATION = Init.API_PATH + "application";
+
+    public static String API_FAQ = Init.API_PATH + "faq";
+
+    public static String API_NETWORK = Init.API_PATH + "network";
+
+    public static String API_NOTIFICATION = Init.API_PATH + "notification";
+
+    public static String API_INIT = Init.API_PATH + "initial";
+
+    public static String API_LOGIN = Init.API_PATH + "login";
+
+    public static String API_FORGOT_PASSWORD = Init.API_PATH + "forgot_password";
+
+    public static String API_T_AND_C = Init.API_PATH + "terms_and_condition";
+
+    public static String API_SIGN_UP = Init.API_PATH + "signup";
+
+    public static String API_WALLPAPER = Init.API_PATH + "wallpaper";
+
+    public static String API_RESET_PASSWORD = Init.API_PATH + "reset_password";
+
+    public static String API_TEAM_STATUS = Init.API_PATH + "team_status";
+
+    public static String API_SHARE_MESSAGE = Init.API_PATH + "shareApp";
+
+    public static String API_TRANSFER_REQUEST = Init.API_PATH + "transfer_request";
+
+    public static String API_DOMESTIC_TRANSFER_REQUEST = Init.API_PATH + "domestic_transfer_request";
+
+    public static String API_TRANSFER_HISTORY = Init.API_PATH + "transfer_history";
+
+    public static String API_DOMESTIC_TRANSFER_HISTORY = Init.API_PATH + "domestic_transfer_history";
+
+    public static String API_GET_SUPPORT_TITLE = Init.API_PATH + "getSupportTitle";
+
+    public static String API_SUPPORT_REQUEST = Init.API_PATH + "support_request";
+
+    public static String API_SUPPORT_HISTORY = Init.API_PATH + "support_history";
+
+    public static String API_TASK = Init.API_PATH + "task";
+
+    public static String API_NEWS = Init.API_PATH + "news";
+
+    public static String API_VERIFY_MOBILE = Init.API_PATH + "mobile_verify";
+
+    public static String API_CHARGES = Init.API_PATH + "getCharges";
+
+    public static String API_PAYTM_CHARGES = Init.API_PATH + "getPaytmCharges";
+
+    public static String API_PAYTM_NOTIFICATION = Init.API_PATH + "paytm_notification";
+
+    public static String API_PAYTM_REQUEST = Init.API_PATH + "paytm_request";
+
+    public static String API_PAYTM_HISTORY = Init.API_PATH + "paytm_history";
+
+    public static String API_CAPCHA = Init.API_PATH + "question";
+
+    public static String API_SEND_NUMBER = Init.API_PATH + "contact_number";
+
+    public static String API_TASK_DATA = Init.API_PATH + "getTaskData";
+
+    public static String API_CLICK_CONFIG = Init.API_PATH + "getClickConfigs";
+
+    public static String API_VIDEO_TASK = Init.API_PATH + "video_task";
+
+    /**
      * String.replace swaps every occurrence of "api/", so a base ending in "api/" becomes one
      * ending in "files/"; a base without "api/" is left unchanged.
      */
-    public static String IMAGE_PATH = Init.API_PATH.replace("api/", "files/");
-
-    public static String API_UPLOAD_SCREENSHOT = Init.API_PATH + "update_review";
-
-    /**
-     * Same route string as the review lookup name suggests, while API_GET_REVIEW below uses
-     * get_review_images.
-     */
-    public static String API_GET_SCREENSHOT = Init.API_PATH + "get_review";
-
-    public static String API_SAVE_REVIEW = Init.API_PATH + "save_review";
-
-    public static String API_GET_REVIEW = Init.API_PATH + "get_review_images";
-
-    public static String API_UPDATE_PROFILE = Init.API_PATH + "update_profile";
-
-    public static String API_GET_PROFILE = Init.API_PATH + "get_profile";
-
-    public static String API_EXCHANGE = Init.API_PATH + "exchanges";
-
-    public static String API_DOMESTIC_EXCHANGE = Init.API_PATH + "domestic_exchanges";
-
-    public static String API_CONVERTER = Init.API_PATH + "converters";
-
-    /**
-     * ApplicationInstallBroadcastReceiver posts both of its ad-click credit requests to this
-     * route.
-     */
-    public static String API_ADs_APP = Init.API_PATH + "click";
-
-    public static String API_IMPRESSION = Init.API_PATH + "impression";
-
-    public static String API_WALLET = Init.API_PATH + "wallet";
-
-    public static String API_VIDEO = Init.API_PATH + "video";
-
-    /**
-     * Posted by ApplicationInstallBroadcastReceiver only when the installed package equals the one
-     * the user clicked in EarnMoreFragment.
-     */
-    public static String API_INSTALL_APP = Init.API_PATH + "install_app";
-
-    public static String API_APPLICATION = Init.API_PATH + "application";
-
-    public static String API_FAQ = Init.API_PATH + "faq";
-
-    public static String API_NETWORK = Init.API_PATH + "network";
-
-    public static String API_NOTIFICATION = Init.API_PATH + "notification";
-
-    public static String API_INIT = Init.API_PATH + "initial";
-
-    public static String API_LOGIN = Init.API_PATH + "login";
-
-    public static String API_FORGOT_PASSWORD = Init.API_PATH + "forgot_password";
-
-    public static String API_T_AND_C = Init.API_PATH + "terms_and_condition";
-
-    public static String API_SIGN_UP = Init.API_PATH + "signup";
-
-    public static String API_WALLPAPER = Init.API_PATH + "wallpaper";
-
-    public static String API_RESET_PASSWORD = Init.API_PATH + "reset_password";
-
-    public static String API_TEAM_STATUS = Init.API_PATH + "team_status";
-
-    public static String API_SHARE_MESSAGE = Init.API_PATH + "shareApp";
-
-    public static String API_TRANSFER_REQUEST = Init.API_PATH + "transfer_request";
-
-    public static String API_DOMESTIC_TRANSFER_REQUEST = Init.API_PATH + "domestic_transfer_request";
-
-    public static String API_TRANSFER_HISTORY = Init.API_PATH + "transfer_history";
-
-    public static String API_DOMESTIC_TRANSFER_HISTORY = Init.API_PATH + "domestic_transfer_history";
-
-    public static String API_GET_SUPPORT_TITLE = Init.API_PATH + "getSupportTitle";
-
-    public static String API_SUPPORT_REQUEST = Init.API_PATH + "support_request";
-
-    public static String API_SUPPORT_HISTORY = Init.API_PATH + "support_history";
-
-    public static String API_TASK = Init.API_PATH + "task";
-
-    public static String API_NEWS = Init.API_PATH + "news";
-
-    public static String API_VERIFY_MOBILE = Init.API_PATH + "mobile_verify";
-
-    public static String API_CHARGES = Init.API_PATH + "getCharges";
-
-    public static String API_PAYTM_CHARGES = Init.API_PATH + "getPaytmCharges";
-
-    public static String API_PAYTM_NOTIFICATION = Init.API_PATH + "paytm_notification";
-
-    public static String API_PAYTM_REQUEST = Init.API_PATH + "paytm_request";
-
-    public static String API_PAYTM_HISTORY = Init.API_PATH + "paytm_history";
-
-    public static String API_CAPCHA = Init.API_PATH + "question";
-
-    public static String API_SEND_NUMBER = Init.API_PATH + "contact_number";
-
-    public static String API_TASK_DATA = Init.API_PATH + "getTaskData";
-
-    public static String API_CLICK_CONFIG = Init.API_PATH + "getClickConfigs";
-
-    public static String API_VIDEO_TASK = Init.API_PATH + "video_task";
+    private static String imagePathFor(String base) {
+        return base.replace("api/", "files/");
+    }
+
+    /**
+     * Returns the base the endpoints were last built from: Init.API_PATH as it stood when the
+     * class was loaded, or the value most recently passed to setBasePath.
+     */
+    public static String getBasePath() {
+        return basePath;
+    }
+
+    /**
+     * Rebuilds every endpoint, IMAGE_PATH included, from the given base. The base is used exactly
+     * as Init.API_PATH is: each route is appended to it without adding a separator. Any endpoint
+     * that other code reassigned is overwritten. The fields are assigned one at a time and are not
+     * volatile, so call this before requests are started, not while they run.
+     */
+    public static void setBasePath(String base) {
+        basePath = base;
+        IMAGE_PATH = imagePathFor(base);
+        API_UPLOAD_SCREENSHOT = base + "update_review";
+        API_GET_SCREENSHOT = base + "get_review";
+        API_SAVE_REVIEW = base + "save_review";
+        API_GET_REVIEW = base + "get_review_images";
+        API_UPDATE_PROFILE = base + "update_profile";
+        API_GET_PROFILE = base + "get_profile";
+        API_EXCHANGE = base + "exchanges";
+        API_DOMESTIC_EXCHANGE = base + "domestic_exchanges";
+        API_CONVERTER = base + "converters";
+        API_ADs_APP = base + "click";
+        API_IMPRESSION = base + "impression";
+        API_WALLET = base + "wallet";
+        API_VIDEO = base + "video";
+        API_INSTALL_APP = base + "install_app";
+        API_APPLICATION = base + "application";
+        API_FAQ = base + "faq";
+        API_NETWORK = base + "network";
+        API_NOTIFICATION = base + "notification";
+        API_INIT = base + "initial";
+        API_LOGIN = base + "login";
+        API_FORGOT_PASSWORD = base + "forgot_password";
+        API_T_AND_C = base + "terms_and_condition";
+        API_SIGN_UP = base + "signup";
+        API_WALLPAPER = base + "wallpaper";
+        API_RESET_PASSWORD = base + "reset_password";
+        API_TEAM_STATUS = base + "team_status";
+        API_SHARE_MESSAGE = base + "shareApp";
+        API_TRANSFER_REQUEST = base + "transfer_request";
+        API_DOMESTIC_TRANSFER_REQUEST = base + "domestic_transfer_request";
+        API_TRANSFER_HISTORY = base + "transfer_history";
+        API_DOMESTIC_TRANSFER_HISTORY = base + "domestic_transfer_history";
+        API_GET_SUPPORT_TITLE = base + "getSupportTitle";
+        API_SUPPORT_REQUEST = base + "support_request";
+        API_SUPPORT_HISTORY = base + "support_history";
+        API_TASK = base + "task";
+        API_NEWS = base + "news";
+        API_VERIFY_MOBILE = base + "mobile_verify";
+        API_CHARGES = base + "getCharges";
+        API_PAYTM_CHARGES = base + "getPaytmCharges";
+        API_PAYTM_NOTIFICATION = base + "paytm_notification";
+        API_PAYTM_REQUEST = base + "paytm_request";
+        API_PAYTM_HISTORY = base + "paytm_history";
+        API_CAPCHA = base + "question";
+        API_SEND_NUMBER = base + "contact_number";
+        API_TASK_DATA = base + "getTaskData";
+        API_CLICK_CONFIG = base + "getClickConfigs";
+        API_VIDEO_TASK = base + "video_task";
+    }
+
+    /**
+     * Rebuilds every endpoint from the current value of Init.API_PATH, for use after it changes.
+     */
+    public static void refresh() {
+        setBasePath(Init.API_PATH);
+    }
 }
